An exporter that writes some of a model element's children itself has no way to say so when it hands the rest to the shared child export. Every child is considered again, so the ones already written can appear a second time in the output, and the unsupported-model check looks at them as well.

Let callers name the children they have already dealt with, and have both the child check and the child export leave those out, whichever export form is chosen. If nothing remains, no empty Children element should appear. Existing calls must behave exactly as they do today.

The two static helpers involved here both start from the same place. exportChildren and exportChildElements each call toChildrenArray on the model element and work on whatever comes back. Neither accepts anything from the caller about individual children, so the only influence a caller has is the pair of booleans on exportChildElements, and those choose a form of output for the whole array, not for a single child.

That is fine as long as the helper is the only writer of the children. It stops being fine when an exporter writes one child in a special way and wants the generic code to take care of the others. Today it must either accept that the child is offered to the generic code again, or give up the helper and repeat its loop. In reference mode the comment is explicit that every child is included, so a repeated ModelRef is certain there.

The need is therefore narrow: a caller must be able to hand over the children it has handled. I take that as a collection of model elements, in an extra last argument named handledChildren on a second form of each helper. The present signatures stay and pass null for it, which means that there is nothing to leave out.

Keeping the present signatures matters because they are used well beyond this class. ElementMapper, BpmnElementExporter and BpmnExporter call exportChildElements, and MessageFlowExporter and BpmnImporter call exportChildren. Since the new forms differ in the number of arguments, none of those calls becomes ambiguous, and none of them has to be touched to get what it gets now.

I consider a third boolean first, because the method already has two, but a flag cannot say which child is meant. A filter callback would be more general, yet it asks every caller to write a small class or function for what is really a membership question. A collection is what an exporter naturally has at hand after writing a few children, and Collection is already imported and used here for pendingAttributes.

The next question is where to apply it. I could test each child inside each loop of exportChildElements, but then the condition has to be repeated for references, definitions and unsupported children, and a later fourth form could forget it. Taking the handled children out of the array right after toChildrenArray covers all forms with one call, and the code that follows keeps working on a variable called children.

This placement also settles the empty case. The existing test asks for children to be non-null and longer than zero before anything is created. If every child is handled, the reduced array has length zero, the test fails, and the method ends without adding a Children element. With a test inside the reference loop, that element would already exist by then, because it is created just before the loop starts.

Take a model element with children A, B and C, exported with includeTaggedValues true and referenceOnly true, where the caller has already written B. Under the present code the array has length three and the Children element receives three ModelRef entries, B among them. With B in handledChildren the array becomes A, C, and two ModelRef entries are written in that order. With all three handled, nothing is written at all.

The same element shows the effect on the check. Now childrenCount is three in exportChildren, and the loop goes over all of them. With B named as handled, childrenCount is two and B is never passed on. I want this in both helpers, not only in the export, because an exporter that deals with a child on its own probably does not want the export context to treat that child as unsupported beforehand.

The shared step is a small private method, withoutHandled. It returns the array untouched when the array is null, when the collection is null, or when the collection is empty. That keeps the null tolerance of both callers: exportChildren still counts a null array as zero children, and exportChildElements still stops at its own null test. It also means that the old signatures work on the very array that toChildrenArray returns, with no copy made.

Membership is decided by the contains method of the collection. For a plain list or hash set this follows the equality of the model elements, and a caller that wants strict identity can pass a collection that compares that way. I prefer this to hard-coding one rule in the helper. Whether ModelElement3 defines its own equality still has to be checked, but the choice then rests with the caller. An element in the collection that is not a child of this model element simply never matches.

Order needs a word because exported XML is often compared as text. The remaining children are collected by walking the array from front to back, so they keep their relative positions. The collection is only queried and never changed, so a caller can go on adding to it after the call. Only the direct children are looked at here. A handled element deeper down is not searched for, and I say so in the documentation of the new form.

Some comments have to follow. The one in the reference branch claims that every child is included, which is no longer true once some are left out, so it should speak of every remaining child while keeping the remark on imported tags. The summary at the top of the class should mention that callers can name handled children. The guard for a null model element moves along with the body of exportChildElements, so a null me still exports nothing in either form.

A test should pin down the three-child example in reference mode, once without handled children and once with B, checking the number and order of the ModelRef entries. It should also cover all children handled, where no Children element may appear, and an empty collection, which must give the same output as the five-argument call. For exportChildren, an export context that records what it is asked to check is enough to show that a handled child never reaches it. One case with only unsupported children exported should confirm that a handled one stays out there too.

@@ -5,11 +5,14 @@
  * refs for relationships. createConnector forwards to exportByType only when includeVpContent is
  * set. That method sends nodes to ShapeConverter and connectors to EdgeConverter.
  * exportChildElements references the children, defines them, or defines only the unsupported ones
- * under the model extension.
+ * under the model extension. Callers that have written some children themselves can name them, and
+ * exportChildren and exportChildElements then leave those children out.
  */
 package app.bpmn.export2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.model.ModelElement3;
 import app.model.ModelRelationship;
@@ -63,7 +66,20 @@
 	 * Lets the export context check each child of the model element.
 	 */
 	public static void exportChildren(final ModelElement3 me, final BpmnExporter outputHandler) {
-		final ModelElement3[] children =  me.toChildrenArray();
+		exportChildren(me, outputHandler, null);
+	}
+	
+	/**
+	 * Lets the export context check the children of the model element, except those that the
+	 * caller takes care of itself.
+	 * 
+	 * @param me model element whose children are checked
+	 * @param outputHandler exporter that provides the export context
+	 * @param handledChildren children to leave out of the check; null or empty leaves out none
+	 */
+	public static void exportChildren(final ModelElement3 me, final BpmnExporter outputHandler, 
+		final Collection<? extends ModelElement3> handledChildren) {
+		final ModelElement3[] children = withoutHandled(me.toChildrenArray(), handledChildren);
 		// A null children array counts as zero children, so nothing is checked.
 		final int childrenCount = (children == null ? 0: children.length);
 		if (childrenCount > 0) {
@@ -104,17 +120,41 @@
 	 */
 	public static void exportChildElements(final XmlElement parent, final ModelElement3 me, 
 		final BpmnExporter outputHandler, final boolean includeTaggedValues, final boolean referenceOnly) {
+		exportChildElements(parent, me, outputHandler, includeTaggedValues, referenceOnly, null);
+	}
+	
+	/**
+	 * Exports the children of a model element, except those that the caller has already written
+	 * itself. The handled children are left out in every form of output: references, definitions
+	 * and unsupported children under the model extension. If no child remains, no Children
+	 * element is written.
+	 * 
+	 * @param parent element that receives the exported children
+	 * @param me model element whose children are exported; null exports nothing
+	 * @param outputHandler exporter that provides the export context
+	 * @param includeTaggedValues false to export only the unsupported children
+	 * @param referenceOnly true to write references instead of definitions; only used together
+	 *        with includeTaggedValues
+	 * @param handledChildren direct children to leave out; elements that are not children of me
+	 *        have no effect, and null or empty leaves out none
+	 */
+	public static void exportChildElements(final XmlElement parent, final ModelElement3 me, 
+		final BpmnExporter outputHandler, final boolean includeTaggedValues, final boolean referenceOnly, 
+		final Collection<? extends ModelElement3> handledChildren) {
 		// A null model element exports nothing.
 		if (me == null) {
 			return;
 		}
-		final ModelElement3[] children =  me.toChildrenArray();
+		// Handled children are dropped before any XML is created, so an element whose children
+		// are all handled gets no empty Children element.
+		final ModelElement3[] children = withoutHandled(me.toChildrenArray(), handledChildren);
 		if (children != null && children.length > 0)
 		{
 			final BpmnImporter importer = outputHandler.getExportContext();
 			if (includeTaggedValues) {
-				// Reference mode writes one ModelRef per child with an Idref. Every child is
-				// included here, even the imported tags that the other branches skip.
+				// Reference mode writes one ModelRef per remaining child with an Idref. Every
+				// remaining child is included here, even the imported tags that the other
+				// branches skip.
 				if (referenceOnly) {
 					final XmlElement vpChildrenElement = parent.addChild("Children");
 					for (ModelElement3 child : children) {
@@ -149,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the children that are not among the handled ones, in their original order.
+	 * When there is nothing to leave out, the given array is returned as it is, even if null.
+	 */
+	private static ModelElement3[] withoutHandled(final ModelElement3[] children, 
+		final Collection<? extends ModelElement3> handledChildren) {
+		if (children == null || handledChildren == null || handledChildren.isEmpty()) {
+			return children;
+		}
+		final List<ModelElement3> remaining = new ArrayList<ModelElement3>(children.length);
+		for (ModelElement3 child : children) {
+			// The collection decides what counts as the same child.
+			if (! handledChildren.contains(child)) {
+				remaining.add(child);
+			}
+		}
+		return remaining.toArray(new ModelElement3[remaining.size()]);
+	}
+
+	/**
 	 * Elements that are neither DiagramNode nor Connector yield null.
 	 */
 	public static XmlElement exportByType(final XmlElement parent, final DiagramElement de,
